Showing a dialog does more window work than the result needs. Asking for the loading box while one is already up for the same screen tears it down and builds an identical one just to change its text. The bottom, confirm and custom dialogs send several separate window updates while opening. Repeated loading calls on one screen should change the text of the box already there, which then keeps its place in the window order, and each of those dialogs should open with a single window update. Sizes, positions, animation, keyboard behaviour and callbacks must stay the same.

The loading box is the helper here that runs most often, because screens put it up around their waiting work and some of them do so through a shared base class. So its cost matters more than that of a dialog a user opens now and then, and I start there.

Today `showLoadingDialog` treats every existing box the same way. If `progressDialog` is not null, it dismisses it, sets the field to null and constructs a new `ProgressDialog`. It does not ask whether the old box is still showing or which context it belongs to. A second call from the same screen therefore gives up a window, creates another, installs the default progress layout again, replaces that with our own content and sizes the result to the same 120 by 120 dp.

The only thing that can differ between two such boxes is the message. The size is a constant and the context is the same, so everything except the text is rebuilt to reach the state it was already in. The user may also see a short flicker as one window goes and the next arrives.

Take a screen A that calls with "Loading" and then, while that box is up, with "Saving". Under the present lines the first call builds a box, and the second dismisses it and builds another that says "Saving". Under the new lines the second call finds a showing box that was built for A, sets "Saving" on its `tv_msg` view and returns. The end state looks the same, with one dialog constructed instead of two.

The condition for reuse has to be narrow. The box must exist, must be showing, and must have been built for the very context now passed in. A dialog is tied to the window of the screen that created it, so a box from screen A cannot serve screen B. If B asks while A's box is still up, the code takes the old path, dismissing and building anew. A box that exists but is no longer showing is replaced as well.

To know whom the box was built for, I keep the context in a private static field next to `progressDialog`. I could try to recover it from the dialog's own context, but a dialog normally wraps the context it receives, and how deeply depends on the platform version. Comparing the reference the caller passed is simpler and exact. The box already holds on to that context, and both fields are cleared together, so nothing is kept alive longer than it is today.

The field is set only at the very end, after the content and the size are in place. If `show()` throws because the screen is already going away, the context is never recorded, and a half-built box cannot be mistaken for a usable one on the next call.

I also considered keeping the dismissed box and showing it again later. That would save more, but it would hold a screen in a static field after its loading has finished, and `dismissProgressDialog` deliberately sets the field to null. I leave that behaviour as it is and reuse only what is on screen right now.

One effect can be noticed. If another dialog opens on top of the loading box and the same screen then asks for loading again, today's fresh box lands above that dialog, while the reused one stays beneath it. I accept this, since the request only changes the text of something already visible. The field `progressDialog` is public, so it still has to be checked that no other code assigns its own dialog to it; such a dialog would probably lack the `tv_msg` view.

The second cost is in how the dialogs are placed. `showBottomSheet` calls `show()` first and afterwards calls `setGravity`, `setWindowAnimations` and `setAttributes`, and `showBottomDialog` ends with the same sequence. Once a dialog is shown, each of those calls passes the attributes on to the window manager as an update. The platform can fold the resulting layout work into one frame, so I don't claim three full layouts, but three updates are sent where one carries everything.

Gravity, animation and width are all fields of the same attributes object, so I set the three of them and write it back once. On a display 1080 pixels wide, the present lines send three updates and finish with bottom gravity, `Theme_myslide` and a width of 1080. The new lines reach those same three values in one update. Because both bottom helpers do the same thing after creating their dialog, they now share one private method, so the single write lives in one place.

It would be tempting to set the attributes before `show()` and send no later update at all. I avoid that because the platform may reset a floating window's width while it installs its frame, and because an `AlertDialog` puts in its own layout when shown, which our content has to replace afterwards. The order therefore stays as it is: show, inflate, `bindView`, content, then attributes. An implementation of `Structure` still receives a shown dialog whose view is not yet the content.

The confirm and custom dialogs share `showDialogInternal`, which clears `FLAG_ALT_FOCUSABLE_IM` through the window and then writes the width separately. Clearing the bit in the same attributes object lets one write carry both. The keyboard can still appear, because the flag that reaches the window manager is the same, and a 1080 pixel display still gives a width of 864. `showCenterDialog` sets only its gravity, which is already one update, so I leave it alone.

A test should pin down the loading box first: two calls with the same context leave the same `progressDialog` instance with the second message, while a call from another context, or one after `dismissProgressDialog`, yields a new instance. For the bottom helpers it should check gravity, animation and width after opening, and that `bindView` runs once with a dialog that is showing. For the confirm dialog it should check that the flag is clear and that the width is 80% of the display.

@@ -89,7 +89,21 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // show() runs before the content is set: once shown, the AlertDialog has installed its own
+        showAtBottom(mContext, dialog, layoutRes, s);
+    }
+
+    /**
+     * Shows the given dialog with the caller's layout at the bottom of the screen, as wide as the
+     * display. Shared by showBottomDialog and showBottomSheet, which differ only in the dialog
+     * they create.
+     *
+     * @param dialog    尚未显示的对话框
+     * @param layoutRes 布局id
+     * @param s         自定义结构接口
+     */
+    private static void showAtBottom(Activity mContext, Dialog dialog, int layoutRes, Structure s) {
+
+        // show() runs before the content is set: once shown, an AlertDialog has installed its own
         // layout, and the setContentView call below replaces that layout with the caller's view.
         dialog.show();
 
@@ -103,17 +117,19 @@
         }
         Window window = dialog.getWindow();
         window.setContentView(view);
+
+        // The dialog is already shown, so each separate change to its window would be sent to the
+        // window manager as an update of its own. Gravity, animation and width are therefore
+        // collected in the attributes and written back once.
+        Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         //设置对话框显示在屏幕底部
-        window.setGravity(Gravity.BOTTOM);
-
+        attributes.gravity = Gravity.BOTTOM;
         //设置外部进入动画
-        window.setWindowAnimations(R.style.Theme_myslide);
-        // The display width in pixels becomes the dialog width so the dialog spans the screen; the
-        // attributes must be read, changed and written back for the new width to apply.
-        Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.windowAnimations = R.style.Theme_myslide;
+        // The display width in pixels becomes the dialog width so the dialog spans the screen.
         attributes.width = defaultDisplay.getWidth();//设置宽度
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -182,17 +198,34 @@
     public static ProgressDialog progressDialog = null;
 
     /**
+     * The context the current progressDialog was built for. The box holds the same context, and
+     * both fields are cleared together, so this keeps nothing alive any longer.
+     */
+    private static Context loadingContext = null;
+
+    /**
      * 显示加载框
+     *
+     * When a box for the same context is already showing, only its text changes; it stays the
+     * same dialog and keeps its place among the open windows.
      *
      * @param context
      * @param message 文字
      */
     public static void showLoadingDialog(Context context, String message) {
-        // Any earlier box is dismissed and dropped first, so repeated calls replace the box rather
-        // than stacking several.
+        // The box has a fixed size, so a new message needs neither a new layout nor a new window.
+        if (progressDialog != null && progressDialog.isShowing() && loadingContext == context) {
+            TextView tvShown = (TextView) progressDialog.findViewById(R.id.tv_msg);
+            tvShown.setText(message);
+            return;
+        }
+
+        // A box that belongs to another context or is no longer showing cannot be reused. It is
+        // dismissed and dropped first, so boxes never stack.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingContext = null;
         }
 
         progressDialog = new ProgressDialog(context);
@@ -212,12 +245,15 @@
             }
         });
         // The content is set after show(), replacing the default progress layout, and the window
-        // is then sized to 120 by 120 dp, converted to pixels by ScreenUtil.
+        // is then sized to 120 by 120 dp; one conversion to pixels serves both sides.
         progressDialog.setContentView(inflate);
+        int side = ScreenUtil.dp2px(context, 120);
         LayoutParams params = progressDialog.getWindow().getAttributes();
-        params.width = ScreenUtil.dp2px(context, 120);
-        params.height = ScreenUtil.dp2px(context, 120);
+        params.width = side;
+        params.height = side;
         progressDialog.getWindow().setAttributes(params);
+        // Recorded last, so a box that failed to show is never taken for a reusable one.
+        loadingContext = context;
     }
 
     /**
@@ -229,6 +265,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -318,9 +355,11 @@
 
         Window window = dialog.getWindow();
         window.setContentView(inflate);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//清除该标志使AlertDialog可以显示键盘
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog is already shown, so the flag and the width go to the window manager together
+        // in the one setAttributes call below.
+        LayoutParams params = window.getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;//清除该标志使AlertDialog可以显示键盘
         // The width is 80% of the display width, truncated to an int: a 1080-pixel display gives
         // 864.
         params.width = (int) (defaultDisplay.getWidth() * 0.8);
@@ -403,26 +442,7 @@
 
         final Dialog dialog = new Dialog(mContext,R.style.BottomSheetDialogStyle);
 
-        dialog.show();
-
-        //创建布局
-        View view = View.inflate(mContext, layoutRes, null);
-
-        //给自定义布局绑定交互事件
-        if (s != null) {
-            s.bindView(view, dialog);
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        //设置对话框显示在屏幕底部
-        window.setGravity(Gravity.BOTTOM);
-
-        //设置外部进入动画
-        window.setWindowAnimations(R.style.Theme_myslide);
-        Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();//设置宽度
-        dialog.getWindow().setAttributes(attributes);
+        showAtBottom(mContext, dialog, layoutRes, s);
     }
 
     /**
